Notifications can only be fetched as a cursor sync. Each call asks only for changes since the stored cursor and then advances it. A screen that just wants to show the latest few notifications gets nothing if a sync already ran, and it moves the cursor as a side effect. Chats already offer a non-syncing recent fetch. Notifications should offer the same choice, and the existing call should keep behaving as it does.

Today `getUserNotifications()` always reads the "since_user_me_nofitications" cursor from DataStore with a default of 1. It then requests every notification after that point with limit -1 and expand "hashtag", and writes `response.getSync()` back under the same key. That is right for background syncing. It also means the method can only ever return what changed since the previous reply. Take a stored cursor of 500 with no new notifications on the server: the call sends since=500 and returns an empty list. Any caller that wants "the latest notifications" for display gets nothing, and even a successful call moves the cursor, so a display fetch can hide items from the next real sync.

The chat side already solves this. `getUserChats(boolean sync)` has a sync mode that uses and advances its cursor, and a non-sync mode that asks for at most 10 items from 0 and leaves the cursor alone. The no-argument `getUserChats()` delegates with true. I mirror that shape for notifications rather than inventing a separate method with its own limit or a new cursor key. Keeping the same 10-item, since-0 page and the same delegation keeps the two syncs consistent. The single "since_user_me_nofitications" key also stays spelled exactly as it is, so stored cursors keep working. A separate endpoint or a new DataStore key would change stored state for no gain.

With the change, `getUserNotifications()` calls `getUserNotifications(true)`. That path reads the cursor, requests with limit -1, and stores the reply's sync value, exactly as now. `getUserNotifications(false)` requests "me" with limit 10, expand "hashtag" and since 0, and never touches DataStore. With the cursor at 500, the non-sync call sends since=0, returns up to 10 recent notifications, and the cursor is still 500 afterwards. Returned notifications are saved in both modes, as chats are, so the local store still reflects what was seen.

Error handling stays as it is. The list starts empty, so a RetrofitError before any reply still returns an empty list. A null result list still trips the NullPointerException catch, same as today. The cursor write sits behind the same `sync` check as in the chat method, so a failed non-sync call cannot disturb it. The comment about the key spelling stays next to the read, and I add a method comment in the same wording as the chat one. The class header says each sync call asks only for changes after the last reply. That is not true of every call, so I adjust it to say both chats and notifications can also fetch a short recent page without moving the cursor.

A test should seed the cursor, for example to 500, and call `getUserNotifications(false)`. It should assert that the request carries limit 10 and since 0 and that the stored cursor is unchanged. It should then call `getUserNotifications()` and assert since=500 is sent and the cursor becomes the reply's sync value.

@@ -2,7 +2,8 @@
  * Wraps the user REST endpoints behind a Retrofit interface and stores what comes back through
  * each model's save call. Read methods fetch, save every returned item, and return the first item
  * or the whole list. The chat and notification syncs each keep a "since" cursor in DataStore, so
- * each call asks only for changes after the last reply. Creation and login share parseLoginUser,
+ * each syncing call asks only for changes after the last reply; both can also fetch a short page
+ * of recent items without moving the cursor. Creation and login share parseLoginUser,
  * which marks the submitted and returned users with numeric status codes. getUser, the sync
  * methods and sendUserContacts log RetrofitError and carry on, while createUser, loginUser,
  * updateUser, updateUserSettings, blockUser and unblockUser let it reach the caller.
@@ -250,19 +251,35 @@
     }
 
     public List<NotificationModel> getUserNotifications() {
+        return getUserNotifications(true);
+    }
+
+    /**
+     * With sync true, asks for all notifications (limit -1) since the stored cursor, which starts
+     * at 1, and then advances the cursor from the reply; with sync false, asks for at most 10
+     * notifications from 0 and leaves the cursor unchanged.
+     */
+    public List<NotificationModel> getUserNotifications(boolean sync) {
         // Starts as an empty list, so a failure in the request itself returns an empty list rather
         // than null.
         List<NotificationModel> notificationModels = new ArrayList<NotificationModel>();
 
         try {
-            // The cursor key is read and written with exactly this spelling; changing it in only
-            // one place would restart the sync from 1.
-            long since = DataStore.getLong("since_user_me_nofitications", 1);
-
-            Api.APIResponse<NotificationModel> response = interfaceObj.getUserNotifications("me", -1, "hashtag", since);
+            Api.APIResponse<NotificationModel> response;
+            if (sync) {
+                // The cursor key is read and written with exactly this spelling; changing it in
+                // only one place would restart the sync from 1.
+                long since = DataStore.getLong("since_user_me_nofitications", 1);
+                response = interfaceObj.getUserNotifications("me", -1, "hashtag", since);
+            } else {
+                response = interfaceObj.getUserNotifications("me", 10, "hashtag", 0);
+            }
+
             notificationModels = response.getResults();
 
-            DataStore.set("since_user_me_nofitications", response.getSync());
+            if (sync) {
+                DataStore.set("since_user_me_nofitications", response.getSync());
+            }
 
             for(NotificationModel notification: notificationModels) {
                 notification.save();
